The open-status and ETC filters in the park list overwrite their stored spinner choice with an internal code. After a rebuild, the field that should hold "开放停车场" holds "1", and "ETC" becomes "1" too. Whether this happens depends on whether any park reached the check. Because the fields are shared across screen instances and the spinner listeners compare new selections against them, a repeated choice is not recognised and the whole list is rebuilt again. The stored choices should always stay the labels the user picked, and filtering should give the same parks as today.

The list screen keeps three static strings, isOpenPark, isETCPark and sortType, that are described as the current spinner texts. Each spinner listener reads the selected item's text and compares it with the stored string. It reruns SelectCarStoreItems only when they differ, which is meant to stop a callback that repeats the current choice from causing a reload.

Inside SelectCarStoreItems, the open-status test does more than read isOpenPark. On the first park that reaches it, the label "开放停车场" is replaced in the static field by "1", and "内部停车场" by "0". The ETC test does the same thing to isETCPark, turning "ETC" into "1" and "普通" into "0". After one rebuild in which a park reaches the translation, the fields no longer hold spinner texts at all. They hold codes meant for comparison with strSFKF and isETC.

This breaks the listeners' deduplication. Say the user picks "开放停车场". The listener stores it, the rebuild runs, and isOpenPark is now "1". When the spinner later reports "开放停车场" again, "1".equals("开放停车场") is false, so the label is written back and the whole list is rebuilt for nothing. A fresh instance of the screen probably gets such a callback when its spinners are first laid out. The fields are static, so whatever state the last rebuild left carries over.

The stored form is also decided by the data rather than by the user. Take an empty map, or a search text that excludes every park, or no park passing the open-status test. In those cases the translating branch never runs, so the field keeps the label. In every other case it ends up holding the code. A single field ends up with two meanings, and which one it has is hard to predict.

The fix I want is to stop writing to the static fields inside the rebuild. SelectCarStoreItems should work out the codes once, before the loop, and keep them in locals. The statics then hold exactly what the listeners stored. I'm adding two small static helpers to do the translation, one for open status and one for ETC type. A null label or the "all" label gives null, meaning no filter. "开放停车场" and "内部停车场" give "1" and "0", and "ETC" and "普通" give "1" and "0". Any other text comes back unchanged.

Returning unknown text unchanged is deliberate. Today an unrecognised label falls through to isOpenPark.equals(store.strSFKF) and is compared as it stands, and the helpers keep that. It also means a field still holding "1" or "0" from an earlier instance in the same process keeps filtering the same way, because the code passes straight through. Inside the loop, the open test becomes a simple comparison of the local code with strSFKF whenever the code is not null, and the ETC test does the same against isETC. When the code is null, verif stays true, which matches the current handling of null and of the "all" labels.

I also considered keeping the translation in the loop and only changing the listeners to compare against a translated value. That would leave the fields' meaning depending on data, and each listener would need to know both forms. Translating in one place before filtering is simpler, and it also stops the string comparisons against the labels from running for every park.

The filtered result does not change. Old code: a park with strSFKF "1" and isETC "0", with "开放停车场" and "普通" selected, passes the first test because "1" equals "1", then passes the second because "0" equals "0", so it goes into T.storeslist. New code: the locals are "1" and "0" and the comparisons are identical, so it is kept. A park with strSFKF "0" fails the first test in both versions. The old code translated the ETC label only for parks that passed the open test, but the translation had no effect on how each park was compared, so doing it up front changes no result.

Two comments become false and need to be rewritten. The javadoc on the static fields says they may hold "1" or "0" and that the listeners compare against whichever form is stored, and the javadoc on the listeners says a callback that repeats the current choice causes no reload. Both should now say the fields always hold spinner labels. The comments inside the loop about overwriting the label go away along with that code. Distance calculation, sorting, pullData and the 20-row cap stay as they are.

A test should check three things. After SelectCarStoreItems runs with "开放停车场" stored, isOpenPark still equals "开放停车场". A second onItemSelected with the same label does not trigger a rebuild. And for a small map of parks with mixed strSFKF and isETC values, T.storeslist has the same contents for each of the label combinations as it does now.

@@ -53,9 +53,9 @@
 	private LatLng m_ptCur;
 
 	/**
-	 * These hold the current spinner texts and are shared by every instance. After
-	 * SelectCarStoreItems runs, isOpenPark and isETCPark may hold the codes "1" or "0" instead of
-	 * a label, and the listeners compare against whichever form is stored.
+	 * These hold the current spinner texts and are shared by every instance. They always hold the
+	 * label last chosen by the user. SelectCarStoreItems translates them into codes locally and
+	 * never writes them, so the listeners always compare a label with a label.
 	 */
 	private static String isOpenPark = "全部停车场";
 	private static String isETCPark = "所有类型";
@@ -183,6 +183,10 @@
 		LatLng pt = null;
 		float fDistance;
 		String strDistancce;
+		// The labels are translated once per rebuild into the codes held by Park. A null code
+		// means that filter is off.
+		String strOpenCode = toOpenCode(isOpenPark);
+		String strETCCode = toETCCode(isETCPark);
 		Log.i("fullStorelist", "size = "
 				+ ParkInfo.getInstance().m_mapPark.size());
 		for (String obj : ParkInfo.getInstance().m_mapPark.keySet()) {
@@ -200,38 +204,13 @@
 			}
 			boolean verif = true;
 			// 全部停车场、开放停车场、内部停车场
-			if (isOpenPark != null) {
-				// 全部停车场
-				if (isOpenPark.equals("全部停车场")) {
-					verif = true;
-				}
-				// 内部停车场 ，开放停车场
-				else {
-					// On the first park that reaches this check, the label in the static field is
-					// overwritten by its code: "1" for open, "0" for internal. Later parks and
-					// later calls then compare that code directly with strSFKF.
-					if (isOpenPark.equals("开放停车场")) {
-						isOpenPark = "1";
-					} else if (isOpenPark.equals("内部停车场")) {
-						isOpenPark = "0";
-					}
-					verif = isOpenPark.equals(store.strSFKF);
-				}
+			if (strOpenCode != null) {
+				verif = strOpenCode.equals(store.strSFKF);
 			}
 			if (verif) {
-				if (isETCPark != null) {
-					if (isETCPark.equals("所有类型")) {
-						verif = true;
-					} else {
-						// The ETC label is translated the same way and compared with isETC. This
-						// runs only for parks that passed the open-status test.
-						if (isETCPark.equals("ETC")) {
-							isETCPark = "1";
-						} else if (isETCPark.equals("普通")) {
-							isETCPark = "0";
-						}
-						verif = isETCPark.equals(store.isETC);
-					}
+				// 所有类型、ETC、普通
+				if (strETCCode != null) {
+					verif = strETCCode.equals(store.isETC);
 				}
 				if (verif) {
 					T.storeslist.add(store);
@@ -260,6 +239,41 @@
                 pullData();
         list_container.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the strSFKF code for an open-status label: "1" for 开放停车场 and "0" for 内部停车场.
+	 * A null label or 全部停车场 gives null, meaning no filter. Any other text is returned as it
+	 * is and compared with strSFKF directly.
+	 */
+	private static String toOpenCode(String label) {
+		if (label == null || label.equals("全部停车场")) {
+			return null;
+		}
+		if (label.equals("开放停车场")) {
+			return "1";
+		}
+		if (label.equals("内部停车场")) {
+			return "0";
+		}
+		return label;
+	}
+
+	/**
+	 * Gives the isETC code for an ETC label: "1" for ETC and "0" for 普通. A null label or
+	 * 所有类型 gives null, meaning no filter. Any other text is returned as it is.
+	 */
+	private static String toETCCode(String label) {
+		if (label == null || label.equals("所有类型")) {
+			return null;
+		}
+		if (label.equals("ETC")) {
+			return "1";
+		}
+		if (label.equals("普通")) {
+			return "0";
+		}
+		return label;
 	}
 
 	/**
@@ -311,8 +325,8 @@
 
 	/**
 	 * Each of the three listeners stores the selected text in its static field. It reruns
-	 * SelectCarStoreItems only when that text differs from the stored one, so a callback that
-	 * repeats the current choice causes no reload.
+	 * SelectCarStoreItems only when that text differs from the stored one. The stored value is
+	 * always a label, so a callback that repeats the current choice causes no reload.
 	 */
 	public class MyFirstFilterItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
